The cultivation-difficulty row turns its value into stars by counting characters. That works for values like "★★★", but a plain number such as "3" lights only one star, and "4" does the same. The data may well give difficulty as a digit. Digit-only values should light that many stars, capped at five. Every other value should keep lighting stars by character length.

For the 栽培难度 row, the adapter first resets all five stars to ico_star. It then sets `num` to `info.getValue().length()` and lights star k whenever `num > k - 1`. The comment above that line says plainly that the count is the character length and not a parsed number. That is fine for symbol or repeated-character values. A numeric difficulty, though, is counted as text: "3" has length 1 and shows one star, and "5" also shows one. A digit is the most natural way to write a difficulty grade, so this is a real gap. The adapter misreads that form of the value instead of offering it.

I want to keep the change inside this adapter and leave the five `if (num > …)` checks alone. The cleanest seam is the single line that computes `num`. I will replace `info.getValue().length()` with a small private helper that takes the value string and returns a star count. Parsing could be done inline, but that mixes number handling into the view-binding code and buries it inside an already long method. A helper keeps `bindView` readable and gives one place to describe the rule. I do not add a cap inside the helper, because the existing chain of comparisons already lights at most five stars for any count of five or more.

The rule for the helper is this. After trimming, if the value is made up only of ASCII digits, one to nine of them, it parses them with `Integer.parseInt` and returns that number. Otherwise it returns the untrimmed `value.length()`, just as today. Limiting the match to nine digits keeps `parseInt` clear of overflow. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits and Chinese numerals still fall through to the length rule. "0" yields zero stars, which reads correctly as no difficulty. A null value already throws today through `.length()`, and the helper's `trim()` behaves the same way. I am not adding a guard for it. The comment above the `num` line now claims the count is never a parsed number, so it has to be rewritten to describe both paths.

Here are two examples. With the value "3", the current code gives `num` = 1 and lights only star 1. With the new helper, "3" matches the digit pattern, `num` = 3, and stars 1 to 3 are lit. With the value "★★★★", both versions give `num` = 4 and light stars 1 to 4, because it is not digits and still falls back to the length. A value of "12" gives 2 stars today. Afterwards it gives 12, and the existing checks show five.

The constructor and `bindView` signatures stay as they are, so the caller in the plant info fragment needs nothing new. A test should pin down several cases: "3" gives three selected stars; "0" gives none; " 2 " with surrounding spaces gives two; "999" gives five; a non-digit string such as "★★" still gives two; and a mixed value like "3星" gives two, by length.

@@ -89,10 +89,10 @@
 			iv_star_4.setImageResource(R.drawable.ico_star);
 			iv_star_5.setImageResource(R.drawable.ico_star);
 			
-			// The star count is the character length of the value, not a parsed number. A
-			// three-character value lights stars 1 to 3, and values longer than five characters
-			// still light only five.
-			int num = info.getValue().length();
+			// A value made only of digits (for example "3") gives that many stars. Any other
+			// value gives stars by its character length, so "★★★" lights stars 1 to 3. Counts
+			// above five still light only five.
+			int num = getStarCount(info.getValue());
 			if (num > 0) {
 				iv_star_1.setImageResource(R.drawable.ico_star_select);
 			}
@@ -116,4 +116,18 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 计算栽培难度的星级数量：纯数字值按数字本身计算，其余按字符长度计算
+	 *
+	 * @param value 栽培难度的值
+	 * @return 星级数量，超过五颗时由调用方只点亮五颗
+	 */
+	private int getStarCount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d{1,9}")) {
+			return Integer.parseInt(trimmed);
+		}
+		return value.length();
+	}
 }
